Registration failures leave no trace in the device log. When the server answers with an unexpected status, the view gets at best a body (often none), and the status is lost. When the request itself fails, only the exception message reaches the view, and that message may be empty. Both outcomes should be logged with enough detail to diagnose.

Today `Update` sorts the response by status code. 200 goes to `Register`, 203 goes to `OnFailureReagentCode`, and everything else goes to `OnServerFailureRegister(response.body())`. The existing comment already admits that `body()` is null for codes outside 2xx. So for a 500 or a 401 the view most likely receives null, and the status code and status message are dropped. In `onError` the only thing passed on is `e.getMessage()`, which can be null for some throwables. The exception type and stack trace are discarded either way. Nothing in the presenter writes to the log, so a failing registration cannot be told apart from the device side.

I want to log at the point where information is lost instead of changing what the view receives. `RegisterView`'s callbacks take what they take today, and `Act_Register` relies on them, so changing their arguments is out of scope. `android.util.Log` fits: the presenter already runs on Android, as the main-thread scheduler shows. I'm adding one `TAG` constant named after the class.

The logging covers three paths:
- The server-failure branch logs `response.code()`, `response.message()` and whether a body came back.
- The 203 branch gets a short warning, so a refused reagent code shows up in the log as well.
- `onError` logs the full throwable through `Log.e(TAG, ..., e)`, so the stack trace survives even when the message is null.

The view calls, their order and `RemoveWaitRegister` all stay as they are. I deliberately don't read `errorBody()`, because that consumes the stream and throws `IOException`. I also avoid touching the method parameters inside the anonymous `Observer`, which keeps this compiling on older language levels.

Two examples show the difference:
- An HTTP 500 with status message "Internal Server Error" currently calls `OnServerFailureRegister(null)` silently. Afterwards it also logs "Update failed with HTTP 500 Internal Server Error, no body".
- A timeout currently forwards only its message. Afterwards it also produces an error entry with the exception and its trace.

A test with a mocked `RegisterView` should confirm that the callbacks and their arguments are unchanged for 200, 203, 500 and an error.

@@ -14,10 +14,13 @@
 
 import retrofit2.Response;
 
+import android.util.Log;
+
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Ser_User_Update;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 public class RegisterPresenter {
+    private static final String TAG = "RegisterPresenter";
     public RegisterView registerView;
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable compositeDisposable;
@@ -52,14 +55,20 @@
                         if (response.code()==200){
                             registerView.Register(response.body());
                         }else if(response.code()==203){
+                            Log.w(TAG, "Update rejected the reagent code (HTTP 203)");
                             registerView.OnFailureReagentCode(response.body());
                         }else{
+                            // The body is usually null here, so the status is logged to keep the cause.
+                            Log.w(TAG, "Update failed with HTTP " + response.code() + " " + response.message()
+                                    + (response.body() == null ? ", no body" : ""));
                             registerView.OnServerFailureRegister(response.body());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // getMessage() may be null, so the whole throwable is logged with its trace.
+                        Log.e(TAG, "Update request failed before a response arrived", e);
                         registerView.RemoveWaitRegister();
                         registerView.OnFailureRegister(e.getMessage());
                     }
